Every non-empty span of an annotated string becomes a tappable region today, and whoever builds the layout has no say in it. A text that carries spans under several tags cannot offer just one kind for tapping. Let the builder of the layout name one tag at construction, so that only spans with exactly that tag become tappable, while the text keeps all its spans. Layouts built without a tag must behave as now.

Content walks the spans and applies a single test, whether start differs from end. Any span that passes goes into the branch that opens group 725478935 and starts building its tappable box. The constructor takes only the annotated string, so a caller has nowhere to express a narrower choice. The only way round is to strip the unwanted spans from the string before handing it over, and that loses them from the text as well as from the tappable set.

The choice belongs in Content and not in the constructor's span conversion. Dropping spans while the builder is refilled would look simpler, but annotatedText would then lack them, and whatever else reads that text would see a different string. I therefore keep the requested tag in a final field, tappableTag, and consult it only where a span is about to become a region. A final field set at construction also avoids a setter whose change nothing in Content would observe; a caller who wants another tag builds another layout.

The existing one-argument constructor stays and delegates with null, which means no restriction. ComposeCallbackInvoker and UiBlock only cast a stored object to AnnotatedTextLayout, so a second constructor does not touch them. A span that fails the tag test has to be treated like a zero-length one: it takes the other branch of the same if, which keeps a group for it, so the composition stays balanced. Skipping it with a continue would drop that group, and I do not want that. The comment above the test speaks only of zero-length spans, and the class header says each non-empty span gets a box, so both need rewording.

Take three spans: 0 to 5 tagged "link", 8 to 12 tagged "term", and 15 to 15 tagged "link". Under the present test the first two become regions and the third does not. With "link" requested, 0 to 5 still passes, 8 to 12 now fails because "link" does not equal "term", and 15 to 15 still fails on length. With null, the tag test is always true and the result is the present one. A tag no span carries yields no regions at all, and an empty string is a real tag that matches only spans tagged with the empty string, not a second way of saying "all".

Calling equals on the requested tag means a span whose own tag is null simply does not match and nothing throws. One thing still has to be checked: the spans pass through the Converter first, and the comparison sees the tag that comes out of it, which is probably the one that went in. A test should pin down the three-span example with "link", with an unmatched tag and with no tag, and should assert that annotatedText holds the same spans in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotated string's spans into tappable, styled regions. The constructor runs every span
  * through a converter and rebuilds the text from the results. Content then walks the non-empty
- * spans and, for each, emits a box with pointer and nested-scroll handling plus a renderer
+ * spans, or only those carrying the tag given at construction, and for each emits a box with
+ * pointer and nested-scroll handling plus a renderer
  * remembered per span and density. Only spans whose style sets a foreground, background, underline
  * or strike go on to contentWithArgs, which keys its remembered commands on the three interaction
  * bits and those four style values. clampSpan cuts a span to the text the layout actually shows.
@@ -20,7 +21,21 @@
 
     public final IntArrayHistory layoutCache;
 
+    // Only spans with this tag become tappable regions; null lets every non-empty span through.
+    private final String tappableTag;
+
     public AnnotatedTextLayout(AnnotatedString annotatedString) {
+        this(annotatedString, null);
+    }
+
+    /**
+     * Builds a layout that offers only the spans tagged tappableTag for tapping. The other spans
+     * stay in annotatedText but get no region of their own. For example, with the tag "link", a
+     * span tagged "term" is left alone. A null tag makes every non-empty span tappable, and an
+     * empty tag matches only spans whose own tag is empty.
+     */
+    public AnnotatedTextLayout(AnnotatedString annotatedString, String tappableTag) {
+        this.tappableTag = tappableTag;
         Converter instrument = new Converter((byte) 10);
         annotatedString.getClass();
         AnnotatedBuilder builder = new AnnotatedBuilder(annotatedString);
@@ -79,9 +94,11 @@
             List spansFor = annotatedString.spansFor(annotatedString.text.length());
             for (int index = 0; index < spansFor.size(); index++) {
                 Timestamp spansItem = (Timestamp) spansFor.get(index);
-                // Zero-length spans still open and close a group under their own key, so the group
-                // structure is the same whichever branch runs.
-                if (spansItem.start != spansItem.end) {
+                boolean tagMatches = this.tappableTag == null || this.tappableTag.equals(spansItem.tag);
+                // Zero-length spans, and spans without the requested tag, still open and close a
+                // group under their own key, so the group structure is the same whichever branch
+                // runs.
+                if (spansItem.start != spansItem.end && tagMatches) {
                     $composer.startReplaceableGroup(725478935);
                     // rememberedValue takes no key, so the remembered reads in this loop body must
                     // keep their order; moving one would hand it another slot's object.
